The countdown formatter only ever produces hours:minutes:seconds, so a long-rent countdown with several days left reads like "73:15:00", which is hard to take in at a glance. Callers should be able to ask for a day count in front of the time instead. Existing output must not change.

Today getCountTimeByLong turns milliseconds into whole seconds. It takes out hours while at least 3600 seconds remain, then minutes, then seconds, and pads each part to two digits. Hours have no upper bound, so anything over a day just keeps growing the hour field. The long-rent fragment shows its remaining time through this method with a "剩余: " prefix. Long rentals can easily run for days, and that is where the plain hour count is awkward.

I'd rather not change the existing single-argument method. Other screens may rely on the pure HH:mm:ss shape, and silently switching them to a day prefix would change what they display. So I add an overload that takes a boolean showDays. The old signature delegates to it with false. When the flag is on, whole days (86400 seconds each) come off the total before the hour step, and a non-zero day count is written in front of the padded time as "N天". That matches the Chinese text the screens already use. A separate day-formatting helper would duplicate the padding logic, so I keep everything in one method.

Example: 90061000 ms is 90061 seconds. The present code gives "25:01:01", and that stays the result with showDays false. With showDays true, day becomes 1, 3661 seconds remain, and the output is "1天01:01:01". Exactly 86400000 ms with the flag gives "1天00:00:00". Anything under a day gives the same string either way, because day stays 0 and nothing is prepended. Negative input behaves as before, since the day branch only runs when the total is at least 86400.

A test should cover these cases. The old signature must still match its previous output for values above 24 hours. The flagged form must produce the day prefix at and above the 86400-second boundary, and no prefix just below it. The int cast of the seconds total is unchanged, so very large inputs behave as they do now. Switching the long-rent countdown to the new form is a separate decision for that screen.

@@ -70,9 +70,20 @@
     private static final int MIN_SEARCH_TIME = 500;
 
     public static String getCountTimeByLong(long finishTime) {
+        return getCountTimeByLong(finishTime, false);
+    }
+
+    /**
+     * 倒计时格式化, showDays为true时超过24小时的部分显示为天数, 如 "2天03:15:00"
+     */
+    public static String getCountTimeByLong(long finishTime, boolean showDays) {
         int totalTime = (int) (finishTime / 1000);//秒
-        int hour = 0, minute = 0, second = 0;
-
+        int day = 0, hour = 0, minute = 0, second = 0;
+
+        if (showDays && 86400 <= totalTime) {
+            day = totalTime / 86400;
+            totalTime = totalTime - 86400 * day;
+        }
         if (3600 <= totalTime) {
             hour = totalTime / 3600;
             totalTime = totalTime - 3600 * hour;
@@ -86,6 +97,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
         if (hour < 10) {
             sb.append("0").append(hour).append(":");
         } else {
